The after-sale options screen only works when a product list was posted as a sticky event before it opened. If none was posted, it crashes while building its layout. If a new product list arrives while the screen is open, the list on screen does not change, and the option rows keep sending users onward even when there is nothing to apply for. The screen should always open, show whatever product list is current whenever it arrives, and let the options lead to the detail screen only when there are products. Otherwise a tap should show a short hint.

Today the product list reaches this screen only through the sticky `Products` subscriber. Registering in `setContent` delivers the last sticky event straight away. The handler stores it in `products`, points `dataList` at `products.getProduct()` and builds a new `AfterSaleGoodsAdapter` on that list. `init` then inflates the footer with the four option rows and calls `adapter.setFooterView(footerView)`. The whole screen depends on the handler having run before `init`.

This causes three real problems. First, if no sticky `Products` was ever posted, `adapter` is still null when `init` reaches `adapter.setFooterView`, and the activity dies with a NullPointerException. Second, every later `Products` event runs the handler again and builds another adapter. The recycler view keeps the one it was given in `init`, which holds the footer and the old list. The new adapter is never shown, while `this.products` silently moves on to the new event. What the user sees and what a tap sends to the detail screen can then differ. Third, `onClick` always calls `EventBus.getDefault().postSticky(products)` and starts the detail screen. With no products that means posting a null event, which EventBus cannot handle. With an empty product list it opens a detail screen that has nothing to apply for.

The root cause is that the adapter's lifetime is tied to event delivery, not to the screen. I want the adapter created exactly once, in `init`, on a list the activity owns. The `Products` handler should only refill that list. With that in place, the order of sticky delivery and `init` no longer matters. The footer always sits on the adapter the recycler view shows, and a later event updates the visible list in place.

So `dataList` becomes a final list that starts empty and is never replaced. A new `showProducts` clears it and, when `getProduct()` returns a list, copies the product objects in. It does nothing more while `adapter` is null, which is the case for the sticky delivery during registration. After `init`, it also calls `notifyDataSetChanged` on the adapter and re-evaluates the option rows. `notifyDataSetChanged` is plain `RecyclerView.Adapter` API. The adapter must be one, since it is handed to `recyclerView.setAdapter`. This relies on `AfterSaleGoodsAdapter` keeping a reference to the list it is given rather than copying it. That is probably so, because the current code already hands it `dataList` directly, but I still have to check it.

I considered keeping the adapter-per-event design and calling `recyclerView.setAdapter` plus `setFooterView` again from the handler. That would mean inflating or re-parenting the footer each time and re-applying the visibility rules on a fresh view. It also still leaves nothing on screen when no event arrives. Owning one list and one adapter is simpler and removes the null case at its source.

One side effect is worth stating. `dataList` used to be the very list object inside `Products`. Now it holds the same `JSONObject` elements in a separate list. Per-item state the adapter writes into those objects is still shared with the `products` that gets reposted. Only structural changes to the list itself would no longer be shared. The adapter probably does not add or remove items, but that is worth checking.

The visibility rules in `init` stay exactly as they are: the return row hidden for a given type other than 3, the change row hidden for no type with `payType` 1 or 3, the change row hidden for types 2, 3 and 4, and `hasReturn` having the final word on the return row. I move them into `applyOptionVisibility` so `init` reads as setup. Their comments move with them unchanged, because their order and meaning do not change.

For the "nothing to apply for" case I prefer dimming over hiding. The footer should still show which after-sale kinds this order allows. `updateOptionState` sets each row's alpha to 1 when there are products and 0.4 when there are none. The rows stay clickable, so a tap can explain itself instead of doing nothing. I deliberately do not use `setEnabled(false)`, because that would swallow the click and give no feedback. `updateOptionState` runs in `init` and again from `showProducts` whenever the list changes. A row hidden by the visibility rules stays `GONE` whatever its alpha.

`onClick` is rewritten around two helpers. `entryTypeOf` maps the four row ids to 0 refund, 1 change, 2 rework and 3 return, and gives -1 for anything else. Today an unknown id would still start the detail screen with no `entry_type` at all; now it simply returns. `openDetail` builds the same intent the four cases build today: `entry_type`, `orderId`, `isSelete` true, `hasAfter` true and `orderSn`. Only the order of the `putExtra` calls differs, which does not matter for extras. It then posts `products` as sticky and starts the activity, as before. In between, `onClick` checks `hasProducts`, which needs both a non-null `products` and a non-empty `dataList`. If either is missing, it shows "暂无可申请售后的商品" through `ToastUtils.showShort`, the same helper the file already uses for server messages.

Take the case where no sticky `Products` was posted and the user opens the screen. Today `init` throws at `adapter.setFooterView`. With the change, the adapter is built on an empty `dataList` and the footer shows with rows dimmed to 0.4. A tap on the refund row shows the hint and starts nothing.

Now take a sticky `Products` with three products posted beforehand, then a second `Products` with one product posted while the screen is open. Today the first delivery builds adapter A with three items, and `init` attaches the footer to A and shows it. The second delivery builds adapter B with one item, which is never shown, while `products` now points at the one-item event. The screen keeps showing three products, but a tap on change reposts the one-item `products`. With the change, `dataList` first holds three items. The second event clears it, adds the one item, and notifies the same adapter, so the screen shows one product with its footer. A tap on change sends `entry_type` 1 and reposts that same one-item event. When a single sticky event with products arrives before start, nothing visible changes from today.

The comments have to follow the code. The header no longer says a sticky event must exist before start. The `setContent` comment no longer claims registration makes the adapter ready. The `dataList` and `products` field notes describe the list being refilled and the repost happening only when there are products. The `init` comment explains the single adapter, and the `onClick` comment mentions the hint and the ignored unknown rows.

Nothing else changes. `loadData`, the `RefreshAfterSale` and `After_sale_pay_back` handlers, the intent extras read in `setContent` and the public `onGetMessage(Products)` signature stay as they are. The caller that starts this screen with an intent keeps working unchanged, and the generated view binding only touches the four bound views, which stay as they are.

Tests should pin down several cases. The activity starts without any sticky `Products` and shows dimmed rows. A tap in that state starts no activity and posts nothing sticky. A `Products` posted after start changes the item count of the adapter attached to the recycler view and makes the rows fully opaque. Each of the four rows still starts `RefundOrAfterSaleDetail1Activity` with the right `entry_type` and the other extras. The visibility matrix for `after_sale_type`, `payType` and `hasReturn` matches today's results, for example type -1 with `payType` 3 hiding the change row and `hasReturn` true showing the return row for type 2.

@@ -1,11 +1,13 @@
 /*
  * Offers the after-sale options for an order's products and opens the detail screen for the option
  * tapped. Products arrive as a sticky EventBus event; registering in setContent delivers it
- * straight away on the main thread, and the handler builds the adapter that init then needs. So a
- * sticky Products event must be posted before this screen starts, or init has no adapter to attach
- * the footer to. A tap on a footer row reposts the same Products as sticky and starts
- * RefundOrAfterSaleDetail1Activity with an entry_type of 0 to 3. While registered, a
- * RefreshAfterSale or After_sale_pay_back event closes the screen.
+ * straight away on the main thread, and any later Products event is delivered while the screen is
+ * open. The handler only refills the product list; init builds the one adapter that shows it, so
+ * the screen opens even when no Products was posted and follows each new Products in place. With
+ * products present, a tap on a footer row reposts the same Products as sticky and starts
+ * RefundOrAfterSaleDetail1Activity with an entry_type of 0 to 3; without products the rows are
+ * dimmed and a tap shows a hint instead. While registered, a RefreshAfterSale or
+ * After_sale_pay_back event closes the screen.
  */
 package com.belvavia.hnsy.main.user;
 
@@ -63,10 +65,10 @@
     private LinearLayout ll_rework;
 
     /**
-     * Replaced with the product list carried by the sticky Products event; the adapter is built on
-     * that list, not on this initial empty one.
-     */
-    private List<JSONObject> dataList = new ArrayList<>();
+     * The list the adapter shows. It is never replaced: each Products event clears it and copies in
+     * that event's products, so the single adapter built in init always sees the current ones.
+     */
+    private final List<JSONObject> dataList = new ArrayList<>();
     private AfterSaleGoodsAdapter adapter;
 
     private int page = 1;
@@ -86,7 +88,8 @@
     private int payDeposit;
     private int afterType;
     /**
-     * Last Products received; reposted as sticky on every option tap so the detail screen gets it.
+     * Last Products received; reposted as sticky on every option tap that has products to apply
+     * for, so the detail screen gets it. Null until a Products event arrives.
      */
     private Products products;
     /**
@@ -98,8 +101,8 @@
     @Override
     public void setContent(Bundle bundle) {
         setContentView(R.layout.activity_refund_or_after_sale);
-        // Registering here delivers any sticky Products before init runs, which is what makes the
-        // adapter ready in time.
+        // Registering here delivers any sticky Products before init runs; it only fills dataList,
+        // and init builds the adapter on it whether or not such an event existed.
         EventBus.getDefault().register(this);
 
         Intent intent = getIntent();
@@ -116,16 +119,38 @@
 
     /**
      * Sticky delivery means this runs at registration with the last Products posted, even one
-     * posted before this activity existed.
+     * posted before this activity existed. A Products posted while the screen is open replaces the
+     * shown products as well.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetMessage(Products products) {
         this.products = products;
         Log.d("fbdfgdg", "onGetMessage: ");
-        dataList = products.getProduct();
-        // Builds a new adapter on every Products event; init attaches the footer only to the
-        // adapter that exists when init runs.
-        adapter = new AfterSaleGoodsAdapter(dataList, true);
+        showProducts(products);
+    }
+
+    /**
+     * Copies the products into dataList. Before init has built the adapter (the sticky delivery at
+     * registration) this only fills the list; afterwards it also redraws the list and re-evaluates
+     * whether the option rows can be used.
+     */
+    private void showProducts(Products products) {
+        dataList.clear();
+        if (products != null && products.getProduct() != null) {
+            dataList.addAll(products.getProduct());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateOptionState();
+        }
+    }
+
+    /**
+     * True when there is a Products to hand to the detail screen and it carries at least one
+     * product.
+     */
+    private boolean hasProducts() {
+        return products != null && !dataList.isEmpty();
     }
 
     /**
@@ -169,29 +194,12 @@
         ll_return = footerView.findViewById(R.id.ll_return);
         ll_return.setOnClickListener(this);
 
-        // Needs the adapter built by the sticky Products handler; it is null if no such event was
-        // delivered.
+        // The adapter is built here, once, on dataList; Products events only refill that list, so
+        // the footer stays on the one adapter the recycler view shows, even with no products yet.
+        adapter = new AfterSaleGoodsAdapter(dataList, true);
         adapter.setFooterView(footerView);
-        // When a type is given and it is not 3, the return row is hidden; this is reconsidered at
-        // the hasReturn check below.
-        if (after_sale_type!=-1&&after_sale_type != 3) {
-            ll_return.setVisibility(View.GONE);
-        }
-        // Hides the change row only when no type was given and payType is 1 or 3; for example type
-        // -1 with payType 3 hides it, and payType 2 leaves it shown.
-        if (after_sale_type==-1&&(payType == 1 || payType == 3)) {
-            llChange.setVisibility(View.GONE);
-        }
-        // Types 2, 3 and 4 hide the change row whatever the payType.
-        if (after_sale_type == 2 || after_sale_type == 3 || after_sale_type == 4) {
-            llChange.setVisibility(View.GONE);
-        }
-        // Runs last, so hasReturn alone decides the return row: true shows it even when
-        // after_sale_type is 2, and false hides it even for type 3.
-        if(hasReturn)
-            ll_return.setVisibility(View.VISIBLE);
-        else
-            ll_return.setVisibility(View.GONE);
+        applyOptionVisibility();
+        updateOptionState();
 
         // Pull-to-refresh and load-more are both off, so the list shows only the products from the
         // event.
@@ -210,6 +218,50 @@
                 outRect.bottom = 2;
             }
         });
+    }
+
+    /**
+     * Decides which option rows the order offers, from after_sale_type, payType and hasReturn.
+     */
+    private void applyOptionVisibility() {
+        // When a type is given and it is not 3, the return row is hidden; this is reconsidered at
+        // the hasReturn check below.
+        if (after_sale_type!=-1&&after_sale_type != 3) {
+            ll_return.setVisibility(View.GONE);
+        }
+        // Hides the change row only when no type was given and payType is 1 or 3; for example type
+        // -1 with payType 3 hides it, and payType 2 leaves it shown.
+        if (after_sale_type==-1&&(payType == 1 || payType == 3)) {
+            llChange.setVisibility(View.GONE);
+        }
+        // Types 2, 3 and 4 hide the change row whatever the payType.
+        if (after_sale_type == 2 || after_sale_type == 3 || after_sale_type == 4) {
+            llChange.setVisibility(View.GONE);
+        }
+        // Runs last, so hasReturn alone decides the return row: true shows it even when
+        // after_sale_type is 2, and false hides it even for type 3.
+        if(hasReturn)
+            ll_return.setVisibility(View.VISIBLE);
+        else
+            ll_return.setVisibility(View.GONE);
+    }
+
+    /**
+     * The option rows can only lead somewhere when there are products to apply for; with an empty
+     * list they stay visible but are dimmed, and a tap answers with a hint instead of opening the
+     * detail screen. Rows hidden by applyOptionVisibility stay hidden.
+     */
+    private void updateOptionState() {
+        boolean usable = hasProducts();
+        setOptionUsable(llRefund, usable);
+        setOptionUsable(llChange, usable);
+        setOptionUsable(ll_rework, usable);
+        setOptionUsable(ll_return, usable);
+    }
+
+    private void setOptionUsable(LinearLayout option, boolean usable) {
+        // The row stays clickable either way, so onClick can explain why nothing opens.
+        option.setAlpha(usable ? 1f : 0.4f);
     }
 
     @Override
@@ -273,39 +325,48 @@
 
     @Override
     public void onClick(View v) {
-        // Every known row sends orderId, orderSn and both flags as true; only entry_type differs:
-        // 0 refund, 1 change, 2 rework, 3 return.
+        // Only the four option rows open the detail screen, and only when there are products to
+        // apply for; otherwise a hint is shown and nothing is posted or started.
+        int entryType = entryTypeOf(v.getId());
+        if (entryType == -1) {
+            return;
+        }
+        if (!hasProducts()) {
+            ToastUtils.showShort("暂无可申请售后的商品");
+            return;
+        }
+        openDetail(entryType);
+    }
+
+    /**
+     * Maps a footer row to its entry_type: 0 refund, 1 change, 2 rework, 3 return, and -1 for any
+     * other view.
+     */
+    private int entryTypeOf(int viewId) {
+        switch (viewId) {
+            case R.id.ll_refund:
+                return 0;
+            case R.id.ll_change:
+                return 1;
+            case R.id.ll_rework:
+                return 2;
+            case R.id.ll_return:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Every row sends orderId, orderSn and both flags as true; only entry_type differs.
+     */
+    private void openDetail(int entryType) {
         Intent intent = new Intent(this, RefundOrAfterSaleDetail1Activity.class);
-        switch (v.getId()) {
-            case R.id.ll_refund:
-                intent.putExtra("entry_type", 0);
-                intent.putExtra("isSelete",true);
-                intent.putExtra("orderId",orderId);
-                intent.putExtra("hasAfter", true);
-                intent.putExtra("orderSn",orderSn);
-                break;
-            case R.id.ll_change:
-                intent.putExtra("entry_type", 1);
-                intent.putExtra("orderId",orderId);
-                intent.putExtra("isSelete",true);
-                intent.putExtra("hasAfter", true);
-                intent.putExtra("orderSn",orderSn);
-                break;
-            case R.id.ll_rework:
-                intent.putExtra("entry_type", 2);
-                intent.putExtra("orderId",orderId);
-                intent.putExtra("isSelete",true);
-                intent.putExtra("hasAfter", true);
-                intent.putExtra("orderSn",orderSn);
-                break;
-            case R.id.ll_return:
-                intent.putExtra("entry_type", 3);
-                intent.putExtra("orderId",orderId);
-                intent.putExtra("isSelete",true);
-                intent.putExtra("hasAfter", true);
-                intent.putExtra("orderSn",orderSn);
-                break;
-        }
+        intent.putExtra("entry_type", entryType);
+        intent.putExtra("orderId",orderId);
+        intent.putExtra("isSelete",true);
+        intent.putExtra("hasAfter", true);
+        intent.putExtra("orderSn",orderSn);
         // Posted as sticky before the activity starts, so the detail screen can receive the same
         // Products when it registers.
         EventBus.getDefault().postSticky(products);
